The typed getters in the encrypted preference store behave inconsistently when the stored text does not fit the type asked for. An integer read falls back to the caller's default. A long read throws a NumberFormatException instead, for example after a null was stored with putLong. A boolean read silently turns any odd text into false, even when the caller asked for true as the default. Reading a preference should never crash a screen or service. Whenever the stored text is not a valid value of the requested type, all three getters should return the caller's default.

Every value in this store is kept as encrypted text. Apart from putString and getString, the put methods turn their argument into a string with String.valueOf, and the get methods decrypt the text and parse it back. The weak spot is that parsing. Each getter handles text it cannot parse in its own way, and only getInteger has the behaviour a caller would expect.

getLong hands the decrypted text straight to Long.valueOf. The comment above it already says that unparsable text throws NumberFormatException. The comment on putLong names the most likely way to get there: a null Long is stored as the text null, and getLong cannot parse that later. The login timestamp and the version date are both read through getLong, so one bad entry would throw out of whatever screen or service reads them. Nothing in this class would remove that entry unless a caller called remove for its key.

getBoolean has the opposite problem. It never throws, but Boolean.valueOf maps everything that is not true, ignoring case, to false. The default the caller passes only matters when the key is missing. The geolocation checkbox is read with a default of true. If the stored text is null or anything else that is not true, that setting quietly reads back as false, which is not what the caller asked for. putBoolean with a null Boolean writes exactly that text null.

getInteger goes through the store's getInt. Its comment says it falls back to the default when the text cannot be parsed. That is the behaviour I want for all three. The fix stays inside this class: the lower store layer and the stored format are left alone, and only the reading side becomes forgiving.

In getLong, I keep passing the default as text to getDecrypted, so a missing key still returns through the same path. I then wrap Long.valueOf in a try block and return Long.valueOf(defaultValue) when NumberFormatException is thrown. Long.valueOf throws that same exception for a null string, so an unexpected null from the store is covered by the same catch. In getBoolean, I compare the text to true and to false with equalsIgnoreCase called on the literals, so a null text cannot throw. Any other text returns Boolean.valueOf(defaultValue).

Two examples. The login timestamp holds the text null and is read with -1. Today that throws NumberFormatException. With the new lines it returns -1, which is the same answer as for a missing key. The geolocation flag holds the text null and is read with true. Today that returns false; with the new lines it returns true. Text that is already valid keeps its current result. A stored TRUE still gives true, a stored false still gives false, and a stored 1700000000000 still gives that long.

I considered other approaches and chose against them. One is to have putLong and putBoolean refuse null or remove the key instead. That only protects against future writes: entries already saved would keep throwing, and other writers of the same keys could still store text that does not parse. Another is to make getBoolean throw for unknown text, to match getLong's current strictness. That would turn a silent wrong value into a crash, which is worse for a settings read. Matching getInteger keeps every existing valid read unchanged.

Several comments become false and need updating. The note on putLong should say that getLong reads the text null back as the default instead of failing. putBoolean gets a similar line. The comment in getInteger that contrasts it with getLong should now say that all three behave alike. The comment in getBoolean should describe the new rule. The file header should also state that text which does not fit the requested type reads back as the caller's default. The put methods and getString do not change, and hasPreference still reports such an entry as present, which stays true.

A test should put the text null through putLong and putBoolean and check that getLong returns the given default and getBoolean returns true when asked with true. It should also store an arbitrary word such as yes and check that getBoolean returns the default both ways. Finally, valid text should still round-trip: true, FALSE and a large positive long. Together these pin down that only unparsable text changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Typed static access to one encrypted preference file: values are turned into strings, encrypted
- * per key on write, then decrypted and parsed back on read. Every method uses the one shared
+ * per key on write, then decrypted and parsed back on read. Stored text that does not fit the
+ * requested type reads back as the caller's default. Every method uses the one shared
  * store, so callers with the same key see the same entry.
  */
 package de.rendavia.mticket.sharedprefs;
@@ -28,7 +29,8 @@
 
     public static void putLong(final Context context, final MobileShopPrefKey key, final Long value)
     {
-        // A null value is stored as the text null, which getLong cannot parse later.
+        // A null value is stored as the text null, which getLong cannot parse later and therefore
+        // answers with the caller's default.
         prefs.putEncrypted(context, key.key, String.valueOf(value));
     }
 
@@ -41,6 +43,8 @@
     public static void putBoolean(final Context context, final MobileShopPrefKey key,
             final Boolean value)
     {
+        // A null value is stored as the text null, which getBoolean answers with the caller's
+        // default.
         prefs.putEncrypted(context, key.key, String.valueOf(value));
     }
 
@@ -54,23 +58,42 @@
             final long defaultValue)
     {
         // The default is passed as text and returned unchanged when absent, so a missing key with
-        // -1 gives "-1" and then -1. Unparsable text throws NumberFormatException.
-        return Long.valueOf(prefs.getDecrypted(context, key.key, String.valueOf(defaultValue)));
+        // -1 gives "-1" and then -1. Text that is not a whole number, such as the text null that
+        // putLong stores for a null value, gives the default as well.
+        final String text = prefs.getDecrypted(context, key.key, String.valueOf(defaultValue));
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (final NumberFormatException e)
+        {
+            return Long.valueOf(defaultValue);
+        }
     }
 
     public static Integer getInteger(final Context context, final MobileShopPrefKey key,
             final int defaultValue)
     {
-        // Unlike getLong, the store's getInt falls back to the default when the text cannot be
-        // parsed.
+        // Like getLong and getBoolean, the store's getInt falls back to the default when the text
+        // cannot be parsed.
         return prefs.getInt(context, key.key, defaultValue);
     }
 
     public static Boolean getBoolean(final Context context, final MobileShopPrefKey key,
             final boolean defaultValue)
     {
-        // Any decrypted text other than true, ignoring case, gives false.
-        return Boolean.valueOf(prefs.getDecrypted(context, key.key, String.valueOf(defaultValue)));
+        // Decrypted text true or false, ignoring case, gives that value. Any other text, such as
+        // the text null that putBoolean stores for a null value, gives the default.
+        final String text = prefs.getDecrypted(context, key.key, String.valueOf(defaultValue));
+        if ("true".equalsIgnoreCase(text))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(defaultValue);
     }
 
     public static void remove(final Context context, final MobileShopPrefKey key)
